The soil count tests only check the delivery date and the day inside method 2's window. Nothing checks that a note stays false before its product list line becomes active, or that a note with no lines never counts. Both negative cases should be covered.

The setup gives three product list lines for one customer, all active from DATE '2026-01-01', and two notes on the delivery date 2026-05-10. The per-note test asks about NOTE_COUNTED on the delivery date, which is true. It asks about NOTE_NOT_COUNTED on the delivery date, which is false. It asks about NOTE_NOT_COUNTED on 2026-02-15, which is true because the method 2 line still runs then. So the end of an active window is exercised, but the start is not. A query that ignored DATEACTIVE would still pass every assertion. Nothing checks a note without any PACKINGNOTELINE rows either, so a query that joined loosely, or counted customer lines without going through the note's articles, could also slip through.

I want to keep to what the existing helpers already support. The note helper takes a varargs list of product ids and only inserts lines in its loop, so calling it with an id alone gives a header-only note. I give that note a named constant next to the other note ids, using 9730063, the next free value in the 973006x range. It does not clash with the product id 9730063, because they live in different tables, as the existing comment already notes for the shared 9730061.

The new test asserts three false answers. The first is NOTE_COUNTED on 2025-12-31, the day before method 1's line becomes active. Today that date is never asked, and with the new case it must be false. The second and third are the line-less note on the delivery date and on 2026-02-15. The February date matters because on it the customer has an active counting line (COUNTED_UNTIL_MARCH, method 2) as well as the method 1 line of COUNTED. So a false answer there proves the query goes through the note's own articles rather than just the customer's product list.

I leave the list query alone. Its behaviour for an empty list is not fixed by anything in this file, and I do not want to pin down an answer I would only be guessing at. Existing assertions stay as they are.

@@ -40,6 +40,7 @@
     private static final long COUNTED_UNTIL_MARCH = 9730063;
     private static final long NOTE_COUNTED = 9730061;
     private static final long NOTE_NOT_COUNTED = 9730062;
+    private static final long NOTE_WITHOUT_LINES = 9730063;
     private static final Date DELIVERY = Date.valueOf("2026-05-10");
 
     private static IDeliveryMgr mgr;
@@ -56,6 +57,8 @@
         productList(COUNTED_UNTIL_MARCH, 2, Date.valueOf("2026-03-01"));
         note(NOTE_COUNTED, COUNTED);
         note(NOTE_NOT_COUNTED, NOT_COUNTED, COUNTED_UNTIL_MARCH);
+        // A note header on the delivery date without any lines.
+        note(NOTE_WITHOUT_LINES);
     }
 
     @AfterClass
@@ -87,6 +90,17 @@
     }
 
     @Test
+    public void noteWithoutSoilCountedArticleOnTheDateHasNoSoilCountProducts() throws Exception {
+        // The method 1 line of COUNTED only starts on 2026-01-01, so the day before the note does
+        // not count yet.
+        assertFalse(mgr.hasPackingnoteSoilCountProducts(NOTE_COUNTED, CUSTOMER, Date.valueOf("2025-12-31").getTime()));
+        // A note without lines has no article to count, not even on 2026-02-15 when the customer
+        // has an active method 2 line.
+        assertFalse(mgr.hasPackingnoteSoilCountProducts(NOTE_WITHOUT_LINES, CUSTOMER, DELIVERY.getTime()));
+        assertFalse(mgr.hasPackingnoteSoilCountProducts(NOTE_WITHOUT_LINES, CUSTOMER, Date.valueOf("2026-02-15").getTime()));
+    }
+
+    @Test
     public void selectionOfNotesHasSoilCountProductsWhenOneNoteHasThem() throws Exception {
         DTOPackingNote notCounted = new DTOPackingNote(NOTE_NOT_COUNTED);
         notCounted.setCustomerID(CUSTOMER);
